The blast furnace recipe GUI writes whatever is typed into the xp and time fields straight into the generated script. An empty field, a stray word or a negative number still produces a "File Created!" message, but the file holds a broken addRecipe line that only fails once the scripts load. Both fields should be checked before anything is written. Xp must be a plain decimal and time a positive whole number. Otherwise the player should see "Invalid xp or time!" and no file should be created. Surrounding spaces in either field should be ignored.

Today the procedure reads the two text widgets under "text:xp" and "text:time" and keeps their raw text. It then checks only that the target path lies inside the scripts folder and that no file of that name exists. Between those two checks it builds Output by joining the recipe name, the two item brackets, xp and time, and after them it writes the line. The comment on the reader says it plainly: the text goes into the script unquoted and unescaped. Nothing ever checks it. If both fields are empty and Item_1 is unset, the line written is blastFurnace.addRecipe("steel",<item:minecraft:iron_ingot>,<item:minecraft:air>,, ); and the player is told "File Created!". If xp is "abc" and time is "100", the file contains abc, 100. Both scripts are broken, and nothing in the GUI shows it.

What I want is a check right after the path check and before Output is built. If the check fails, the player gets a status message and the method returns, so no file is created. Putting it ahead of the existingFile.exists() branch means bad input is reported even when the name is already taken. That seems right, because the player has to fix the fields anyway. The path check stays first, so a name that escapes the folder still returns silently, as its comment promises.

For the message I reuse the status pair the procedure already manages. FileExists gets "Invalid xp or time!" and FileCreated is cleared. Both go through the same _setval and ifPresent/syncPlayerVariables blocks as the other branches, so the screen shows the new text the same way it shows "Scriptname already exist!". A new capability field would change the synced player data, and it would need a new label on the screen. The existing string already does the job.

For the rules I use two small private helpers next to isInsideFolder. They use regular expressions instead of Float.parseFloat. Parsing would accept text like "1e3", "1f", "NaN" or hex floats. That text would then be written into the script as is, and many of those forms are not valid there. Putting the parsed value back into the line would avoid that, but it would change what is written for ordinary input, for example "1" would become "1.0". So xp must match digits, optionally followed by a dot and more digits. Time must be one to nine digits and greater than zero. The nine-digit limit keeps Integer.parseInt from overflowing, so the helper cannot throw. Java's \d matches only ASCII digits by default, so no other digit characters get through.

Both readers now return the trimmed widget text. A field holding " 1.0 " was written with its spaces before and would now fail the pattern, so trimming keeps such input working. It then writes "1.0" without the spaces. A missing widget still yields "", which now counts as invalid rather than being written as an empty argument.

Some examples under the new rules. Xp "0.35" with time "200" passes and writes ...,0.35, 200); exactly as before. Xp "" with time "" gives "Invalid xp or time!", FileCreated becomes "" and no file appears. Xp "1.0" with time "0" fails because time must be positive. Xp "-1" and xp "1e3" both fail the pattern. The example in the Output comment, xp "1.0" and time "100", still passes, so that comment stays true.

Some comments have to change with the code. The class header lists the conditions for a write, so it gets the new one and the message. The reader comment no longer says the text goes in unchecked. Nothing visible to callers changes. BlastFurnaceGui still registers executeProcedure with the same signature, and the empty Item_0 case is still skipped before any of this runs.

A test should pin down several cases. Valid xp and time still produce the same line and "File Created!". Empty, negative, exponent and zero-time inputs each leave no file, with FileExists at "Invalid xp or time!" and FileCreated at "". Invalid input for an existing script name shows the invalid message, not the exists message. Padded input like " 2 " is accepted and written as 2.

@@ -1,9 +1,11 @@
 /*
  * Builds one blastFurnace.addRecipe line from the player's capability and the GUI's xp and time
  * text fields, then writes it to a new .zs file under scripts/blastfurnace in the game directory.
- * The write happens only when Item_0 holds an item, the target path resolves inside that folder
- * and no file of that name exists yet. The outcome is reported through the capability's FileExists
- * and FileCreated strings, and each change is followed by syncPlayerVariables.
+ * The write happens only when Item_0 holds an item, the target path resolves inside that folder,
+ * xp is a plain decimal, time is a positive whole number and no file of that name exists yet.
+ * Invalid xp or time is reported as "Invalid xp or time!". The outcome is reported through the
+ * capability's FileExists and FileCreated strings, and each change is followed by
+ * syncPlayerVariables.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -33,6 +35,21 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Accepts a plain decimal such as "1" or "0.35": digits, optionally followed by a dot and more
+	 * digits. Signs, exponents and suffixes are refused so the text can go into the script as is.
+	 */
+	private static boolean isValidXp(String text) {
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Accepts a whole number of ticks from 1 up to nine digits, so the value always fits an int.
+	 */
+	private static boolean isValidTime(String text) {
+		return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
 	}
 
 	/**
@@ -81,13 +98,13 @@
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_1;
 			recipename = ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename;
-			// Reads the widget stored under "text:xp"; if none is registered the value is "". The
-			// text is later inserted into the script unquoted and unescaped.
+			// Reads the widget stored under "text:xp", trimmed; if none is registered the value is "".
+			// The text is checked below and then inserted into the script unquoted.
 			xp = new Object() {
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:xp");
 					if (_tf != null)
-						return _tf.func_146179_b();
+						return _tf.func_146179_b().trim();
 					return "";
 				}
 			}.getText();
@@ -95,7 +112,7 @@
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:time");
 					if (_tf != null)
-						return _tf.func_146179_b();
+						return _tf.func_146179_b().trim();
 					return "";
 				}
 			}.getText();
@@ -112,6 +129,25 @@
 			// returns before any message is set or file written.
 			if (!isInsideFolder(new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/blastfurnace/"), createfile))
 				return;
+			// Malformed xp or time, including an empty field, would break the script line, so the
+			// player sees a message in place of FileExists and nothing is written.
+			if (!isValidXp(xp) || !isValidTime(time)) {
+				{
+					String _setval = "Invalid xp or time!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileExists = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.FileCreated = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			// The check uses reference identity with the empty-stack constant. An unset slot0
 			// contributes nothing, while an unset slot1 is written as minecraft:air.
 			if (slot0 != ItemStack.field_190927_a) {
